When measure is handed a container other than the one the measurer was built with, the layout passes size the given container but set the pass on and solve the constructor's container. Measurement should size, solve and read minimums from the container actually passed in.

Today performPass splits its work across two containers. It reads and restores the minimum width and height of its layout argument and sets that argument's width and height. It then calls setPass and layout() on this.container, which is the container stored by the constructor. The rounds in measure also seed maxDimensionX and maxDimensionY from this.container.getMinWidth() and getMinHeight(), while the width and height come from layout. When the two containers are the same object, as in the existing callers that construct the measurer with a layout and then pass that same layout to measure, nothing is wrong. When they differ, the container being measured gets its size set but is never solved at that size, and the other container is solved at whatever size it already has.

Take a container B passed to measure with startingWidth 300 and startingHeight 200, and a different constructor container A. Today the first pass sets B to 300 by 200 and then solves A with pass 0, so B's children never get positions for that size. With the fix, B gets the pass number and is the one laid out. Similarly, if A has a minimum width of 500 and B has 0, maxDimensionX currently starts at max(300, 500) = 500. With the fix it starts at max(300, 0) = 300.

I make every read and write go through the container parameter instead of keeping this.container in just those spots. The size changes, the min-width save and restore, and the direct-measure calls already use layout, so only the setPass and solve calls and the two minimum reads disagree. The field stays because the constructor is public and other code may still build the object that way. Its comment needs rewording, because it now describes behaviour that no longer exists. The performPass doc also changes from "the constructor's container" to the given layout.

For the usual case where the same container is passed to both, nothing changes. A test should build a measurer with one container, call measure with a second container that has children, and check that the second container's children get laid-out positions. It should also check that the first container is left alone.

@@ -32,8 +32,8 @@
    */
   private final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
   /**
-   * performPass sets the pass on this container and lays it out, rather than the container passed
-   * to performPass.
+   * The container given to the constructor. measure and performPass size, solve and read minimums
+   * from the container passed to them, not from this one.
    */
   private ConstraintWidgetContainer container;
   /**
@@ -164,9 +164,9 @@
   }
 
   /**
-   * Lays out the constructor's container at width size1 and height size2 for the given pass
-   * number. The minimum width and height are read first, zeroed while the size is set, then put
-   * back, so the minimums end unchanged.
+   * Lays out the given layout at width size1 and height size2 for the given pass number. The
+   * minimum width and height are read first, zeroed while the size is set, then put back, so the
+   * minimums end unchanged.
    */
   private void performPass(ConstraintWidgetContainer layout, String text, int pass, int size1, int size2) {
     int sizeX = layout.getMinWidth();
@@ -179,9 +179,9 @@
     layout.setHeight(size2);
     layout.setMinWidth(sizeX);
     layout.setMinHeight(sizeY);
-    // The pass number is set before layout() runs so that this run sees it.
-    this.container.setPass(pass);
-    this.container.layout();
+    // The pass number is set on the same layout before layout() runs so that this run sees it.
+    layout.setPass(pass);
+    layout.layout();
   }
 
   /**
@@ -288,8 +288,8 @@
       if (matchConstraintsSize > 0) {
         boolean isWrapHorizontal = layout.getHorizontalDimensionBehaviour() == DimensionBehaviour.WRAP_CONTENT;
         boolean isWrapVertical = layout.getVerticalDimensionBehaviour() == DimensionBehaviour.WRAP_CONTENT;
-        int maxDimensionX = Math.max(layout.getWidth(), this.container.getMinWidth());
-        int maxDimensionY = Math.max(layout.getHeight(), this.container.getMinHeight());
+        int maxDimensionX = Math.max(layout.getWidth(), layout.getMinWidth());
+        int maxDimensionY = Math.max(layout.getHeight(), layout.getMinHeight());
         boolean hasWrapContent = false;
 
         for (int i = 0; i < matchConstraintsSize; ++i) {
